On the new-album screen the only way to send the album name is to tap the submit button in the title bar. The keyboard's done or enter key does nothing useful. Depending on the layout it may even put a line break into the name. The open soft keyboard also tends to cover the snackbar that reports an empty name. Users should be able to finish the name and press done or enter to create the album. That path must go through the same empty-name check as the button. In both cases the keyboard should close so the result or the error can be seen.

Right now the activity wires exactly one submission path. `onViewClicked` reacts to `R.id.submit_btn` by checking `albumNameEdit` with `MyCommonUtil.isEmpty`. When the field is empty it shows `R.string.error_input_empty` as a snackbar. Otherwise it hands `MyCommonUtil.getTextString(albumNameEdit)` to `presenter.addAlbumName`. `initData` only sets the title text and calls `presenter.initData()`. It configures nothing on the edit text itself. So the field's IME behaviour is whatever the layout declares. That is probably the default: no done action, and possibly multi-line. A user who types a name and reaches for the done key gets no album.

The fix belongs in this activity, because it owns both the field and the submit rule. First I move the body of the submit case into a private `submitAlbumName()` method. The click handler and a new editor action listener then share the exact same check, snackbar and presenter call. I could call `onViewClicked(submitBtn)` from the listener instead. That would mean faking a click through the switch on view ids just to reach the shared logic, which is awkward. A named method is clearer, and it keeps `onViewClicked` untouched as the target the generated view binding calls with a view.

In `initData` I make the field single-line and ask for `EditorInfo.IME_ACTION_DONE` as its IME action. Then I attach a `TextView.OnEditorActionListener`. I set these in code rather than relying on the layout, so the behaviour does not depend on XML attributes I would otherwise have to keep in step. A single line is also what an album name should be, because a line break in a name would reach the presenter as part of the string. I use an anonymous listener class rather than a lambda, which works regardless of the language level the project compiles with.

The listener treats two cases as a submission. One is the soft keyboard's done action, which usually arrives with `actionId == IME_ACTION_DONE` and a null event. The other is a hardware or emulated enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. A physical enter key reports both a down and an up event. If both submitted, the presenter would receive `addAlbumName` twice for one key press. So only a null event or an `ACTION_DOWN` event triggers `submitAlbumName()`. The listener still returns true for the matching up event, so the system does not run its own default handling for it. Any other action id without an enter key event returns false and keeps the default behaviour.

Hiding the keyboard also lives in `submitAlbumName()`. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The lookup can in principle return null, so the call is guarded. The keyboard closes before the emptiness check on purpose. The snackbar for an empty name then appears over a screen that is no longer half covered by the keyboard. That does change one visible detail of the button path: tapping submit now also dismisses the keyboard. I consider that part of the wanted outcome rather than a side effect.

An example with the present code: the user types 宝宝周岁 and presses the keyboard's done key. Nothing reaches the presenter, or the field gets an extra line, depending on the layout's defaults. With the new code the same key press closes the keyboard, finds the field non-empty and calls `presenter.addAlbumName` with 宝宝周岁. That is exactly the call a tap on submit produces. An empty field followed by done shows the `error_input_empty` snackbar and submits nothing, the same as tapping the button on an empty field today.

Injection order matters here too. The listener calls `submitAlbumName()`, which uses `presenter`. The listener is installed inside `initData`, and `initData` already dereferences `presenter`, so injection has already run when the listener is installed. `BaseActivity` probably calls `setupInjector` before `initData`. The existing code depends on that ordering as well. The header comment says injection must precede `initData` and the click handler. I extend it to name the keyboard action, and I describe the second submission path in the same comment. The inline comment about `MyCommonUtil.isEmpty` moves with the check into the new method and still holds word for word.

Nothing outside the activity has to change. `AddAlbumPresenter` is still constructed with this activity and still only sees `initData()` and `addAlbumName(String)`. `onViewClicked(View)` keeps its signature and public visibility, so the view binding's `target.onViewClicked(p0)` still compiles and behaves the same for the back button. No new string resources or layout ids are needed. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A UI test should cover several cases. Pressing done on a filled field results in exactly one `addAlbumName` call with the typed text. The same holds for a hardware enter key, which pins down that the up event does not submit a second time. An empty field plus done shows the error snackbar and makes no presenter call. After either submission path the soft keyboard is hidden. Another case is that typing enter never leaves a line break in the field.

@@ -1,13 +1,17 @@
 /*
  * Screen for creating a new album: it shows a title, one name field and back and submit buttons,
- * and passes a non-empty name to an injected presenter. setupInjector builds a component around a
- * module that receives this activity as the view, which fills the presenter field. initData and
- * the click handler both use that field, so injection must have happened before either of them
- * runs.
+ * and passes a non-empty name to an injected presenter. The name can be sent either with the
+ * submit button or with the keyboard's done/enter key; both go through the same check and close
+ * the soft keyboard first. setupInjector builds a component around a module that receives this
+ * activity as the view, which fills the presenter field. initData, the click handler and the
+ * keyboard action all use that field, so injection must have happened before any of them runs.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.album;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,23 @@
     @Override
     protected void initData() {
         titleTv.setText("新建相册");
+        albumNameEdit.setSingleLine(true);
+        albumNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        albumNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down
+                // event submits, the up event is consumed so the name is not sent twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAlbumName();
+                }
+                return true;
+            }
+        });
         presenter.initData();
     }
 
@@ -64,15 +85,31 @@
                 finishActivity();
                 break;
             case R.id.submit_btn:
-                // The field is checked with MyCommonUtil.isEmpty before anything is sent, so the
-                // presenter only gets a name that passed this check; an empty field shows the
-                // error_input_empty snackbar and nothing is submitted.
-                if(MyCommonUtil.isEmpty(albumNameEdit)) {
-                    showSnackBar(R.string.error_input_empty);
-                } else {
-                    presenter.addAlbumName(MyCommonUtil.getTextString(albumNameEdit));
-                }
+                submitAlbumName();
                 break;
         }
     }
+
+    /**
+     * Checks the name field and passes it to the presenter. Shared by the submit button and the
+     * keyboard's done/enter action.
+     */
+    private void submitAlbumName() {
+        hideSoftKeyboard();
+        // The field is checked with MyCommonUtil.isEmpty before anything is sent, so the
+        // presenter only gets a name that passed this check; an empty field shows the
+        // error_input_empty snackbar and nothing is submitted.
+        if(MyCommonUtil.isEmpty(albumNameEdit)) {
+            showSnackBar(R.string.error_input_empty);
+        } else {
+            presenter.addAlbumName(MyCommonUtil.getTextString(albumNameEdit));
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(albumNameEdit.getWindowToken(), 0);
+        }
+    }
 }
